The grouping dialog shows pointers on a scale but never tells the user the exact values where the groups are split. Users have to guess cut points from pointer positions. The dialog should show the current cut values as text and keep it up to date as pointers change.

Today refreshGrouping reads the sorted values from scalePanel.getPointerPosition() and stores them in pointerPositions. It builds the group table from them and reruns the analysis. The values are only ever handed to GroupTableBuilder and, through getPointerPositions, to the caller after the dialog closes. The title panel in createContentPanel holds only the localized heading. So while the dialog is open, the only cue the user has is where a pointer sits on the scale. For a fractional strata variable that makes it hard to tell whether a cut is at 2.4 or 2.5.

I want a plain label in the title panel that shows the values last read. The natural place to update it is refreshGrouping, right after pointerPositions is assigned. That way the label always matches what getPointerPositions would return. When the panel reports no change and refreshGrouping returns early, the label keeps its previous text, and pointerPositions keeps its previous value too, so the two stay consistent. Before any read the field is null, so the label starts with the text for no cut points. The update has to come before the existing null check, so that a null array from the panel also resets the label instead of leaving stale values. I build the text with a StringBuffer in the same old-style Java the file already uses.

Edge cases: a null or empty array both give "Cut points: none". The integer scale still hands back doubles, so a cut at 3 prints as 3.0. refreshGrouping is only reached through a visible dialog or through the constructor after setLayout, both of which happen only when isValid is true. In that case createContentPanel has already created the label, so the field is set before it is used. The title panel uses a left-aligned FlowLayout, so a longer list probably just extends or wraps within it. The caption is a literal, because no bundle key for it exists yet.

Example: after adding pointers that read back as {3.0, 7.5}, the label reads "Cut points: 3.0, 7.5", where today nothing is shown. After Reset, if the panel returns an empty array, it reads "Cut points: none". A test should pin that the label text matches getPointerPositions after add, remove and reset.

@@ -53,6 +53,9 @@
 public class GroupingDialog extends AbstractDlg {
     private JButton resetButton;
     private JButton addButton, removeButton;
+
+    /**shows the cut values last read from the scale panel*/
+    private JLabel cutPointsLabel;
 
     /**a panel containing the scale*/
     private ScalePanel scalePanel;
@@ -253,6 +256,17 @@
             return;
         double[] pointerPositionList= scalePanel.getPointerPosition();
         pointerPositions = pointerPositionList;
+        // Show the values just read, so the label always matches getPointerPositions.
+        StringBuffer cutPoints = new StringBuffer("Cut points: ");
+        if(pointerPositionList == null || pointerPositionList.length == 0)
+            cutPoints.append("none");
+        else
+            for(int index = 0; index < pointerPositionList.length; index++){
+                if(index > 0)
+                    cutPoints.append(", ");
+                cutPoints.append(pointerPositionList[index]);
+            }
+        cutPointsLabel.setText(cutPoints.toString());
         if(pointerPositionList == null)
             return;
 
@@ -428,6 +442,8 @@
         JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         titlePanel.add(new JLabel(LabelBundle.getValue("KM_LOG_RANK_MODEL_DIALOG_LBL"),
                                       SwingConstants.LEFT));
+        cutPointsLabel = new JLabel("Cut points: none", SwingConstants.LEFT);
+        titlePanel.add(cutPointsLabel);
         titlePanel.setBorder(BorderFactory.createEtchedBorder());
         contentPanel.add(titlePanel, BorderLayout.NORTH);
         contentPanel.add(createPointerButtonPanel(),BorderLayout.EAST);
